The club tests follow a member only until they leave: the leave test checks that both screens close and the server's member list shrinks, then stops. Nothing checks that the club disappears from the member's own club list after a refresh, or that someone who has left is treated as a non-member and can join again from all clubs. A leftover membership on the phone would go unnoticed. Please cover that whole round trip, on screen and on the server, with the test's name saying so. The dismissed-club join test must keep checking what it does today.

The leave test ends early. It waits for `leave.isFinishing() && info.isFinishing()`, asserts that `memberNicks(owner, club.clubid)` equals a list holding only 老周, and closes the owner's connection. That proves the request reached the server and the screens closed. It says nothing about what the member sees next, and that is where a stale membership would do harm: a club still listed as theirs, or a club page that still offers member actions.

Two follow-up facts are worth pinning. First, once the member refreshes my clubs, 羽毛球社 must be gone from it. Second, the same person opening the club from all clubs must be met as a non-member, and joining must work a second time. The second is the more interesting one, because this phone has already shown the club page for the same club in member mode. Any membership state kept under the club's id would probably surface exactly there.

To get back to my clubs I need a reference to that screen. At present the test writes `openClub(openMyClubs("13140000465"), "羽毛球社")`, so the `MyClubListActivity` is thrown away as soon as the club page opens. I keep it in a local called `mine` and pass it on. After the leave, `host.current = mine` tells the host which screen the user is on, and the later taps start from there.

For the list check I pull down before waiting, rather than relying on the list to update on its own. Whether my clubs reloads by itself after a leave is a separate promise, and I would have to check the app before asserting it. A pull-down is something the user can always do, and after it a club the server no longer counts as joined has no excuse to stay. The condition is that the titles do not contain 羽毛球社. It can become true while the list is being refilled, so it is not a proof of the final content. If the title stays in the list, though, the await runs out of `WAIT` and the test fails.

The way back in goes through all clubs, and the dismissed-club test already spells out that walk: tap `button_create_club_list`, follow, wait for the title, tap the row, follow, wait for the flipper to become visible. Copying those lines into the leave test would leave two versions to keep in step, including the plus one for the leading row, which is easy to get wrong. So I move the walk into one helper, `openFromAllClubs`, beside the other navigation helpers, and both tests use it.

The helper returns a plain `Activity`, as the dismissed-club test declares it now, since everything the two tests do with the page goes through `findViewById` and `isFinishing`. It also asserts that the screen reached is a `ClubListActivity`, which the dismissed-club test does not check today, so that test gets slightly stricter. It still dismisses the club only after the page has loaded, because the helper does not return until the action flipper is visible. The label of that wait changes to name the club, which matters only in a failure message.

Take the row arithmetic with 篮球队 as the only listed club. `clubTitles` gives a one-element list, `indexOf` gives 0, and both the present lines and the helper tap position 1. With two clubs and the wanted one second, both tap position 2. The helper looks only at what the list has loaded on opening and does not page further. That is enough for these two tests, which create one club each, and its comment states the limit so nobody uses it for a club further down.

For the leave test itself, take 小孙. The member opens 羽毛球社 and the flipper shows child 1. After the confirmation the server's list is 老周 alone, and today the test is finished at that point. With the new lines the refreshed my clubs drops 羽毛球社, the page opened from all clubs shows child 2 with the invite button `GONE`, and tapping `btn_join` brings the flipper back to child 1 with invite `VISIBLE`. The server's list then reads 老周, 小孙. If the phone had kept the old membership, the page would show child 1 again and the first of those assertions would fail.

I compare the final member list whole rather than with `contains`. A server that recorded the second join twice, or lost the owner, would pass a loose check. The order relies on the server putting the owner ahead of someone who joined later, which probably holds for a rejoin just as for a first join.

I extend the existing test instead of writing a separate one, because a separate test would have to repeat the registration, login and leave confirmation just to reach the interesting point. The cost is a longer test, so its name becomes `memberLeavesTheClubAndJoinsAgain` to say what it covers. The owner's connection has to stay open for the last `memberNicks` call, so `owner.close()` remains the final step.

@@ -275,16 +275,7 @@
         Club club = createClub(owner, "篮球队", "周五打球");
         Peer.register("13140000434", PASSWORD, "小马").close();
 
-        MyClubListActivity mine = openMyClubs("13140000434");
-        host.tap(mine.findViewById(R.id.button_create_club_list));
-        Activity all = host.follow(WAIT);
-        ListView list = ((PullToRefreshListView) all.findViewById(R.id.yq_club_listview)).getRefreshableView();
-        host.await("the club listed", WAIT, () -> clubTitles(list.getAdapter()).contains("篮球队"));
-        // Adds one to the title index for the same leading row as above.
-        host.tapItem(list, clubTitles(list.getAdapter()).indexOf("篮球队") + 1);
-        Activity info = host.follow(WAIT);
-        View actions = info.findViewById(R.id.view_flipper);
-        host.await("the join button", WAIT, () -> actions.getVisibility() == View.VISIBLE);
+        Activity info = openFromAllClubs(openMyClubs("13140000434"), "篮球队");
         // The club is dismissed after its page has loaded, so the join tap below reaches a club
         // the server no longer has.
         owner.call(2052, new DismissClubPacket.Builder().clubid(club.clubid).build());
@@ -430,14 +421,15 @@
     }
 
     @Test
-    public void memberLeavesTheClub() throws Exception {
+    public void memberLeavesTheClubAndJoinsAgain() throws Exception {
         Peer owner = Peer.register("13140000464", PASSWORD, "老周");
         Club club = createClub(owner, "羽毛球社", "周三打球");
         try (Peer member = Peer.register("13140000465", PASSWORD, "小孙")) {
             member.call(2066, new JoinClubPacket.Builder().clubid(club.clubid).build());
         }
 
-        ClubInfoActivity info = openClub(openMyClubs("13140000465"), "羽毛球社");
+        MyClubListActivity mine = openMyClubs("13140000465");
+        ClubInfoActivity info = openClub(mine, "羽毛球社");
         ViewFlipper actions = (ViewFlipper) info.findViewById(R.id.view_flipper);
         host.await("the member's actions", WAIT, () -> actions.getVisibility() == View.VISIBLE);
         // Member view: child 1, whose operate button leads to the leave confirmation.
@@ -449,6 +441,25 @@
         host.await("left the club", WAIT, () -> leave.isFinishing() && info.isFinishing());
         // After leaving, only the owner remains on the server's member list.
         assertEquals(List.of("老周"), memberNicks(owner, club.clubid));
+
+        // The club page has closed, so my clubs is current again; once refreshed, it must no
+        // longer list the club.
+        host.current = mine;
+        PullToRefreshListView pull = (PullToRefreshListView) mine.findViewById(R.id.list_my_clubs);
+        pullDown(pull);
+        host.await("the club gone from my clubs", WAIT,
+                () -> !clubTitles(pull.getRefreshableView().getAdapter()).contains("羽毛球社"));
+
+        // Whoever has left is a non-member again: the page offers join (2) and hides invite.
+        Activity again = openFromAllClubs(mine, "羽毛球社");
+        ViewFlipper joinActions = (ViewFlipper) again.findViewById(R.id.view_flipper);
+        assertEquals(2, joinActions.getDisplayedChild());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_invite).getVisibility());
+        host.tap(again.findViewById(R.id.btn_join));
+        // Joining a second time brings the member's child (1) and the invite button back.
+        host.await("joined again", WAIT, () -> joinActions.getDisplayedChild() == 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_invite).getVisibility());
+        assertEquals(List.of("老周", "小孙"), memberNicks(owner, club.clubid));
         owner.close();
     }
 
@@ -572,6 +583,25 @@
         return info;
     }
 
+    /**
+     * Goes from my clubs to all clubs, taps the club's row and waits for the club page's data. The
+     * club must be among those listed on opening, as no further page is loaded.
+     */
+    private Activity openFromAllClubs(MyClubListActivity mine, String title) {
+        host.tap(mine.findViewById(R.id.button_create_club_list));
+        Activity all = host.follow(WAIT);
+        assertTrue(all instanceof ClubListActivity);
+        ListView list = ((PullToRefreshListView) all.findViewById(R.id.yq_club_listview)).getRefreshableView();
+        host.await("the club listed", WAIT, () -> clubTitles(list.getAdapter()).contains(title));
+        // Adds one to the title index, because the adapter has one leading row that clubTitles
+        // skips.
+        host.tapItem(list, clubTitles(list.getAdapter()).indexOf(title) + 1);
+        Activity info = host.follow(WAIT);
+        View actions = info.findViewById(R.id.view_flipper);
+        host.await("the actions of " + title, WAIT, () -> actions.getVisibility() == View.VISIBLE);
+        return info;
+    }
+
     /** The titles of the clubs an adapter lists (ClubListItem or Club rows), in order. */
     private static List<String> clubTitles(Adapter adapter) {
         // Accepts both row kinds, because the my clubs adapter holds ClubListItem rows and the all
